The search-result label glues its parts together with no separator, so an id "c1", keyword "war" and count 5 come out as Type="SearchId"=c1"Search Keyword"=war"ResultCount"=5. A reader or report has to guess where the keyword stops and the next key starts, and a keyword that contains a quote makes it worse. I'd like the search-result builder to offer an option that puts a comma between the parts. Today's output must stay exactly as it is for anyone who does not ask for the option, because existing reports may rely on it.

Right now buildSearchResult starts a StringBuilder with "Type=" and then, for each part that is present, appends a quoted key and its value straight after the previous one. It leaves out an empty id, an empty keyword and a count of -1. After that it checks whether the last character is a comma and deletes it if so, then trims. Nothing in the method ever appends a comma. The trailing-comma check therefore only fires when a caller's own value happens to end in a comma. It reads like a leftover from a comma-separated format the builder never produces.

The practical result is a label that is hard to take apart. With id "c1", keyword "war" and count 5 the method returns Type="SearchId"=c1"Search Keyword"=war"ResultCount"=5. The value boundaries exist only where the next quoted key begins. Anything that splits this string has to know every key name ahead of time, and it breaks if a keyword contains a double quote. The other builders in the class already use separators, such as ",Loc=" in buildTitleLocation and "-" in the Label builders. Search results are the odd one out.

I can't just switch the existing method to commas. SearchResultEvent calls buildSearchResult(content.get_id(), keyword, resultCount), and whatever collects these events probably has reports keyed on the current text. Changing it in place would quietly change a format other systems may depend on. So the three-argument method keeps its exact output. A four-argument overload takes a boolean separated, and the old signature delegates to it with false. Callers who want the new form opt in, and the caller that exists today compiles and gets the same string.

I'm choosing the comma because the method already treats ',' as the character to strip from the end. Making it a class constant, SEARCH_PART_SEPARATOR, lets the strip check and the appending code share one definition, and it turns the existing check into the thing that removes the separator after the last part. I considered a free-form separator string, but the trim logic compares a single char. A boolean keeps the option narrow and keeps the output predictable for anyone parsing it.

For the repeated "append key, append value, maybe append comma" steps I add a small private helper, appendSearchPart, next to the other private helper, getResourceString. The count goes through String.valueOf. That produces the same digits as the current sb.append(count), so the unseparated output does not change by a character. The three presence checks stay exactly as they are, TextUtils.isEmpty for id and keyword and count != -1, so which parts appear is unchanged in both modes.

With the option on, the same inputs "c1", "war", 5 give Type="SearchId"=c1,"Search Keyword"=war,"ResultCount"=5. Each part is followed by a comma, and the final comma is removed by the existing check. With only a keyword "war" and count -1, the separated form gives Type="Search Keyword"=war. The trailing comma after "war" is stripped, so this matches the unseparated form. With all three missing, both modes give "Type=", because the last character is '=' and nothing is deleted. The existing Javadoc already promises that.

One edge case needs thought: a value that itself ends with a comma. In the unseparated mode nothing changes. A keyword "war," that ends the label still loses its trailing comma, exactly as today, because the same check runs. In the separated mode the same keyword as the last part becomes "war,," before the check and "war," after it, so the user's own comma survives. That seems right to me. Commas inside values are not escaped, so a parser of the separated form still can't fully trust a split on ",". But each comma now at least marks a likely boundary, which is far better than none. I'll mention the lack of escaping in the Javadoc only by implication, through the examples, and not promise more than the code does.

The trim() at the end stays in both modes. Trailing whitespace in the last value is still dropped, and leading "Type=" can never be trimmed away. The header comment at the top of the class says buildSearchResult "adds only the parts that are present". That is still true, but it should now say the parts can optionally be comma-separated. The three-argument Javadoc also needs a note that it is the unseparated form, so readers find the overload.

Tests should pin down a few things. The three-argument call must return the exact current strings for the full case, for the all-missing case ("Type="), and for a keyword ending in a comma as the last part. The four-argument call with false must equal the three-argument call for the same inputs. With true it must return the comma-joined string above, must not end in a comma when the last present part is the id or the keyword, and must still return "Type=" when everything is missing.

No other builder in the class is touched, and buildNoResultLabel and the others keep their literal texts. The only caller of buildSearchResult keeps its three-argument call, so the events it produces today stay identical.

@@ -2,7 +2,8 @@
  * Builds the label and type strings attached to analytics events by joining fixed prefixes such as
  * "Label=", "Type=" or "Title=" with the values passed in. Most builders are plain concatenation,
  * so a null argument appears as the text "null". buildSearchResult adds only the parts that are
- * present, and buildTypePair resolves string resources through the application context.
+ * present, optionally separated by commas, and buildTypePair resolves string resources through the
+ * application context.
  */
 package com.lorvorio.hbo.tv.analytics;
 
@@ -16,27 +17,41 @@
 public class AnalyticsLabels {
 
     /**
+     * Character placed after each part by buildSearchResult when separation is requested, and
+     * stripped from the end of every search result label.
+     */
+    private static final char SEARCH_PART_SEPARATOR = ',';
+
+    /**
      * Appends each present part directly after the previous one with no separator. Id "c1",
      * keyword "war" and count 5 give Type="SearchId"=c1"Search Keyword"=war"ResultCount"=5. An
      * empty id or keyword and a count of -1 are left out, so with all three missing the result is
-     * "Type=".
+     * "Type=". This is the unseparated form of buildSearchResult(String, String, int, boolean).
      */
     public static String buildSearchResult(String contentId, String keyword, int count) {
+        return buildSearchResult(contentId, keyword, count, false);
+    }
+
+    /**
+     * Builds the same parts as buildSearchResult(String, String, int). When separated is true each
+     * present part is followed by a comma and the comma after the last part is dropped, so id "c1",
+     * keyword "war" and count 5 give Type="SearchId"=c1,"Search Keyword"=war,"ResultCount"=5. When
+     * separated is false the parts are joined with no separator. In both modes a trailing comma is
+     * removed once and, with all three parts missing, the result is "Type=".
+     */
+    public static String buildSearchResult(String contentId, String keyword, int count, boolean separated) {
         StringBuilder sb = new StringBuilder();
         sb.append("Type=");
         if (!TextUtils.isEmpty(contentId)) {
-            sb.append("\"SearchId\"=");
-            sb.append(contentId);
+            appendSearchPart(sb, "\"SearchId\"=", contentId, separated);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            sb.append("\"Search Keyword\"=");
-            sb.append(keyword);
+            appendSearchPart(sb, "\"Search Keyword\"=", keyword, separated);
         }
         if (count != -1) {
-            sb.append("\"ResultCount\"=");
-            sb.append(count);
+            appendSearchPart(sb, "\"ResultCount\"=", String.valueOf(count), separated);
         }
-        if (sb.charAt(sb.length() - 1) == ',') {
+        if (sb.charAt(sb.length() - 1) == SEARCH_PART_SEPARATOR) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString().trim();
@@ -96,6 +111,14 @@
         return MyApplication.appContext.getString(tag);
     }
 
+    private static void appendSearchPart(StringBuilder sb, String key, String value, boolean separated) {
+        sb.append(key);
+        sb.append(value);
+        if (separated) {
+            sb.append(SEARCH_PART_SEPARATOR);
+        }
+    }
+
     /**
      * Section Home and event Back give "Label={Home-Back}".
      */
